In the assessment detail list, tapping a recording's check icon selects it, but nothing can undo that: another tap on the same icon leaves it selected. Tapping the selected recording's icon again should clear the choice, so a mistaken pick can be withdrawn.

GoLiveCheckClickListener assigns bean.live_id to adapter.selectedLiveId unconditionally and then calls notifyDataSetChanged. A tap on the card that is already selected therefore writes the same value back and redraws the same picture. The field starts at -1, meaning that nothing is chosen, but no tap ever returns it to that value. The user can move the selection from one card to another, but cannot get rid of it.

The click listener is the right place for the decision, because it has both the card's bean and the adapter's current selection. I make the assigned value depend on whether the two ids match: a match stores -1, and anything else stores bean.live_id as before. I reuse -1 instead of making the field nullable, because selectedLiveId is a public var, and code that reads it probably relies on it being an Int. Such code can already meet -1 before the first tap, so clearing adds no new kind of value. It is still worth checking that whatever consumes the selection treats -1 as no choice at that later point too.

Take two cards with live_id 7 and 9. Today the taps 7, 7 leave selectedLiveId at 7; with the new condition they give 7 and then -1. The taps 7, 9 end at 9 both today and afterwards, because the ids differ and the new id is stored directly. A third tap on 7 after 7, 7 selects it again. The refresh still follows every tap, so the check icons are redrawn after clearing just as they are after selecting.

Three comments need to follow the behaviour. The one on selectedLiveId presents -1 only as the starting value, and the ones at the listener registration and on the listener class speak only of selecting. A test should pin down three sequences: the same card twice gives -1, the same card three times gives its id, and two different cards give the second id.

@@ -40,8 +40,9 @@
     // Guards the header bind: without it, binding before setData would read the lateinit fields
     // below and throw UninitializedPropertyAccessException.
     private var dataLoaded = false
-    // Holds the live_id of the card whose check icon shows as selected; -1 is the starting value,
-    // before any card is clicked.
+    // Holds the live_id of the card whose check icon shows as selected; -1 means that no card is
+    // selected, which is the case before any card is clicked and after the selected card is clicked
+    // again.
     var selectedLiveId = -1
     lateinit var personListBean: Assess_listResults.DataBean.PersonListBean
     lateinit var liveInfoList: List<Assess_detailResults.DataBean.LiveInfoBean>
@@ -166,8 +167,8 @@
                     } else {
                         view.check_icon.setImageResource(R.drawable.ic_unselected303)
                     }
-                    // Clicking the check icon selects this card; clicking the thumbnail opens
-                    // playback.
+                    // Clicking the check icon selects this card, or clears the selection if this
+                    // card is already selected; clicking the thumbnail opens playback.
                     view.check_icon.setOnClickListener(GoLiveCheckClickListener(bean, this, this@ExamineDetailListAdapter))
                     view.live_img.setOnClickListener(PlaybackClickListener(bean, this, this@ExamineDetailListAdapter))
 
@@ -211,12 +212,17 @@
         return ViewHolder(view)
     }
 
-    // Stores the clicked card's live_id, then calls notifyDataSetChanged, which rebinds the header
-    // and redraws every check icon against the new selection.
+    // Stores the clicked card's live_id, or -1 if that card was already selected, then calls
+    // notifyDataSetChanged, which rebinds the header and redraws every check icon against the new
+    // selection.
     private class GoLiveCheckClickListener(private val bean: Assess_detailResults.DataBean.LiveInfoBean, private val itemView: View, private val adapter: ExamineDetailListAdapter) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            adapter.selectedLiveId = bean.live_id
+            adapter.selectedLiveId = if (adapter.selectedLiveId == bean.live_id) {
+                -1
+            } else {
+                bean.live_id
+            }
             adapter.notifyDataSetChanged()
         }
 
